In the "我的分享" list, a single tap on a row's delete control sends the delete request to the server straight away. There is no way to back out, and a mistaken tap while scrolling permanently removes the user's share. Deleting a share should first ask the user to confirm, naming the share by its title where it has one. Only an explicit confirmation should reach the server. Cancelling must leave everything as it was. Items without a msg id should keep their current toast, and the friends list, which shows no delete control, should behave exactly as today.

The delete control is wired inside `getView`, and only when `from` equals "我的分享". Its click listener checks `list.get(position).getMsg_id()`. If the id is non-null it calls `deleteMyShare` at once, and that method builds the POST with `msgId` and sends it. Nothing stands between the tap and the network call. A mis-tap therefore removes a share for good, since on a "删除成功" response the item is taken out of the caller's list and the rows are redrawn.

The class already declares `dialog` and `builder` fields of type `AlertDialog` and `AlertDialog.Builder`, and `AlertDialog` is already imported. Nothing in the adapter uses them yet. They are the obvious home for a confirmation step, so I build the dialog with them rather than adding new fields. I do not touch `dateDialog`, because I don't know what layout it was meant for and the confirmation needs no custom view.

The new flow is simple. The delete listener keeps its null check on the msg id, so an item without one still gets the "该信息无msgid不可删除" toast and no dialog. For an item with an id, the listener now hands the `FriendItems` object itself to a new private `confirmDeleteMyShare`. That method shows an `AlertDialog` titled "删除分享" with "取消" and "删除" buttons. Only the positive button goes on to `deleteMyShare`.

The listener passes the item object rather than the position because the dialog can stay open for a while. `deleteMyShare` already removes by object, not by index, because positions shift after an earlier removal. The confirmation follows the same idea. When the user presses "删除", I look the item up again with `list.indexOf(item)` and pass that fresh index to `deleteMyShare`, which reads `list.get(position)` to capture the item it removes. If the item has meanwhile left the list, `indexOf` returns -1 and I simply do nothing. Without that step, a stale position could point at a different share or run past the end of the list. `indexOf` and the existing `list.remove(item)` both go through `equals`. `FriendItems` probably doesn't override it, in which case both compare identity. Either way they agree, so the lookup finds exactly what the removal will remove.

I also considered calling `deleteMyShare(msgId, position)` from the dialog with the position captured in `getView`, as the current code does. That keeps the old signature usage, but it fails the moment anything shifts the list while the dialog is up. The re-lookup costs one line, so it's the better choice.

The message names the share so the user knows which one is going. `getTitle()` can be null. The row binding already treats a null title as an empty string, so I do the same and go further: a null or blank title gets the generic "确定要删除这条分享吗？", and any other title gets "确定要删除“" + title + "”吗？". I leave the remark out of the message. The row already shows it in brackets, and the dialog only needs to identify the share, not repeat the whole row.

Repeated taps need handling. Without a guard, tapping delete twice quickly would stack two dialogs, and confirming both would send two POSTs for the same msg id. I keep the created dialog in the `dialog` field and return early from `confirmDeleteMyShare` while `dialog.isShowing()` is true. Both buttons dismiss the dialog before doing anything else, so the guard clears as soon as the user answers. The guard only covers the dialog. Two confirmations made one after the other still send two requests, just as two taps do today. That is outside what this feature is about.

`AlertDialog.Builder` needs an Activity context to show a window. In the program, `MyShareActivity` constructs the adapter with `this` and "我的分享", so the delete path always runs with an Activity context. `FriendActivity` passes "朋友圈", so its rows never get a delete handler and never reach the dialog. Its behaviour does not change at all.

Besides the listener and the new method, a few other spots change. The method needs `DialogInterface` for the button listeners, so I add that import next to the other `android.content` imports. The file's header comment says each row's delete control "calls deleteMyShare", which stops being true, so it now says the control first asks for confirmation. The `deleteMyShare` javadoc says the item "at position when the delete was tapped" is removed. With the new flow, the position is resolved when the delete is confirmed, so I correct that wording. I also document the `dialog` field, since it now carries the guard against a second dialog.

`deleteMyShare` itself stays as it is. The request, the "删除成功" check, the toasts and the silent logging on network failure are all unchanged, so the server contract is untouched. The comment that the delete control is made visible in only one place also stays true.

Take an item at position 2 with msg id "42" and title "A". Today, tapping delete immediately POSTs `msgId=42`, and on a "删除成功" body the item leaves the list. With the change, the same tap opens a dialog reading "确定要删除“A”吗？". "取消" closes it, and the list and server are untouched. "删除" closes it, finds the item's current index, 2 if nothing moved, and sends the same POST. Now suppose another share above it is deleted while the dialog is open. The confirmation then resolves index 1, and `deleteMyShare` removes the right item.

Take an item whose title is "   " and whose msg id is non-null. The dialog shows "确定要删除这条分享吗？", because the blank title is treated like a missing one. For an item whose msg id is null, the toast appears exactly as today and no dialog opens.

A test should pin down several things. A tap on delete alone sends no request. Cancelling sends none either. Confirming sends exactly one POST with the item's msg id. A second tap while the dialog is showing opens no second dialog. Confirming after the item has already been removed from the list sends nothing. Items with a null msg id still produce the toast and no dialog. Finally, an adapter built with "朋友圈" never shows the dialog.

@@ -3,7 +3,8 @@
  * time, title with remark, a picture taken from the item's content and one inflated row per
  * comment. Every row shares one comments overlay supplied by the caller. Tapping a row's comments
  * opens that overlay, and its send button passes the row's msg id and the typed text to
- * CommentsService. When from equals "我的分享", each row's delete control calls deleteMyShare.
+ * CommentsService. When from equals "我的分享", each row's delete control first asks the user to
+ * confirm in a dialog and only then calls deleteMyShare.
  * deleteMyShare posts to the server and, on success, removes the item from the list the caller
  * passed in, then redraws.
  */
@@ -11,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -70,6 +72,10 @@
      * Only compared with "我的分享" to decide whether rows get a delete handler; it must not be null.
      */
     private String from;
+    /**
+     * The confirmation shown before a share is deleted; kept so a second tap on a delete control
+     * doesn't open another one while it is showing.
+     */
     private AlertDialog dialog;
     private AlertDialog.Builder builder;
     private View dateDialog;
@@ -131,9 +137,9 @@
                 @Override
                 public void onClick(View v) {
                     // Items without a msg id can't be sent to the server, so the user gets a toast
-                    // instead.
+                    // instead; the others are only deleted after the user confirms.
                     if (list.get(position).getMsg_id() != null) {
-                        deleteMyShare(list.get(position).getMsg_id(), position);
+                        confirmDeleteMyShare(list.get(position));
                     } else {
                         ToastUtils.showToast(context, "该信息无msgid不可删除", Toast.LENGTH_LONG);
                     }
@@ -290,6 +296,49 @@
     }
 
     /**
+     * Asks the user to confirm before a share is deleted. The dialog names the share by its
+     * title, or by a generic text when the title is null or blank. The item is looked up again
+     * when the user confirms, so a list that changed while the dialog was open still deletes the
+     * right one, and an item that is already gone is left alone. A second tap while the dialog is
+     * showing is ignored.
+     */
+    private void confirmDeleteMyShare(final FriendItems item) {
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+        String title = item.getTitle();
+        String message;
+        if (title == null || title.trim().length() == 0) {
+            message = "确定要删除这条分享吗？";
+        } else {
+            message = "确定要删除“" + title + "”吗？";
+        }
+        builder = new AlertDialog.Builder(context);
+        builder.setTitle("删除分享");
+        builder.setMessage(message);
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                d.dismiss();
+            }
+        });
+        builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                d.dismiss();
+                // The item may have moved or been removed while the dialog was open.
+                int index = list.indexOf(item);
+                if (index < 0) {
+                    return;
+                }
+                deleteMyShare(item.getMsg_id(), index);
+            }
+        });
+        dialog = builder.create();
+        dialog.show();
+    }
+
+    /**
      * Caches one row's views; getView reaches it through the row's tag.
      */
     public class ViewHolder {
@@ -306,7 +355,7 @@
     }
     /**
      * POSTs msgId to DELETE_MYSHARE_URL on HomeActivity.IpAdress:IpPort. The item at position when
-     * the delete was tapped is removed from list only on success, wherever it stands by then. A
+     * the delete was confirmed is removed from list only on success, wherever it stands by then. A
      * network failure is only logged, with no toast.
      */
     private void deleteMyShare(String msgId, final int position) {
